Tapping a pay button again while a payment is still being prepared starts a second one for the same orders, and a payment still opens after the buyer has closed the page. Allow one payment at a time and none from a closed page, so orders aren't paid twice.

Each tap that reaches the shared pay listener builds its parameters and starts a new PayLoader without asking whether an earlier one is still running. When a loader finishes, its result handler looks only at state and, if that is 1, calls PayChannel.pay with tradeOrders. Nothing ties the two ends together, so the number of times the payment channel opens depends on how often the buyer taps, and the handler never considers whether the page is still open.

Take two quick taps on R.id.paysafexinyong while the network is slow. Today both taps start a PayLoader, and if both requests complete, each handler finds state at 1 and PayChannel.pay is called twice for the same tradeOrders. With the new rule the first tap sets paying to true and the second returns before a loader exists, so there is one request and one call. If the buyer instead closes the page during the request, today's handler still goes on to PayChannel.pay, or to showMes if state is not 1, which tries to show a dialog on a page that is going away. Afterwards isFinishing() is true and the handler stops before either.

I prefer a separate flag to reusing state, because state is written by the request's outcome and already holds a result before the handler has run. Disabling the buttons would also work, but every button would have to be switched off and on again, while one check in the shared listener covers them all. The flag needs no locking, since clicks and onPostExecute both run on the UI thread. The listener also checks isFinishing(), because the flag is cleared at the top of the handler and a tap already queued could otherwise start a payment on a closing page.

Clearing the flag first means a failed request or an unfinished payment leaves the page usable for another try. A request already sent when the page closes still reaches the shop; only the step to the payment channel is dropped. A page recreated by a configuration change is not finishing, so that case stays as it is. A test should pin down that two taps before the result give one payment, that a tap after a failure starts a new one, and that finishing the page mid-request opens neither the channel nor a dialog.

@@ -35,6 +35,11 @@
 	 * value between payments.
 	 */
 	protected int state = 0;
+	/**
+	 * True from the tap that starts a payment until its request has been answered; read and
+	 * written on the UI thread only.
+	 */
+	private boolean paying = false;
 	String tradeOrders = "";
 
 	@Override
@@ -71,6 +76,11 @@
 						: id == R.id.paysafezhuzhi ? UrlManage.getZhiFuChuZhiParams(tradeOrders)
 						: id == R.id.paysafexinyong ? UrlManage.getZhiFuXinYongParams(tradeOrders)
 						: UrlManage.getDaiFuParams(tradeOrders);
+				// A second tap must not pay the same orders again, nor may a tap on a closing page.
+				if (paying || isFinishing()) {
+					return;
+				}
+				paying = true;
 				// The daifu flag makes PayLoader send through getDaifu instead of zhiFuModle.
 				new PayLoader(param, id == R.id.daifu).execute(new String[0]);
 			}
@@ -122,6 +132,12 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			paying = false;
+			// The buyer may have left the page during the request, perhaps to pay another way;
+			// then neither the payment channel nor a dialog may open.
+			if (isFinishing()) {
+				return;
+			}
 			if (state != 1) {
 				showMes(getString(R.string.netexception));
 			} else if (PayChannel.pay(ZFBChosoeActivity.this, tradeOrders)) {
